Tests that launch the app can pick up the wrong activity. The helper reads whatever activity start happens to be first in the queue and assumes it is MainActivity. A start left over from an earlier test, or any other start queued ahead of MainActivity, gets built and then fails with a confusing class cast. Some tests already drain the queue by hand in a loop.

The launch should begin with an empty queue and take the start that really names MainActivity. Tests should also have a supported way to clear pending starts, and to find the next start of a given activity class.

Today `launchToMain` resets the TileManager start-up flag, its observers and the ButtonLock, then builds StartupActivity. Once the start-up message has come and the first-use pages have been handled, it calls `nextStarted()` and passes the result straight to `start`. `nextStarted()` takes the first intent off the application's started-activity queue, whatever it names. Nothing in `launchToMain` empties that queue beforehand. Nothing checks that the intent it takes is for MainActivity. The only check is that it is not null.

The reset comment says the launch should look like a new process. A new process has no queued activity starts, and the reset does not provide that. Suppose an earlier test in the same run left an ArticleActivity start queued. Today `nextStarted()` returns that intent, `start` builds an ArticleActivity, and the unchecked cast inside `start` only fails when the result is assigned to `MainActivity activity`. The test then dies with a ClassCastException instead of a clear message. Tests already work around this with a bare `while (AppRun.nextStarted() != null);` loop. That is the pattern I want to give a name to.

I am adding two public helpers next to `nextStarted()`. `clearStarted()` drops every queued start and returns how many it dropped, which replaces the hand-written loop. `nextStarted(Class<? extends Activity>)` takes starts off the queue until it finds one for the given class, and returns null if none is queued. It consumes the non-matching starts it passes over, and its Javadoc says so. The existing no-argument `nextStarted()` keeps its behaviour, so every current call site still gets the same intent.

To decide which class an intent names, I need the same lookup that `start` already does inline. It uses the explicit component if there is one, otherwise it asks the package manager. I am moving that lookup into a private `activityName(Intent)` so that both `start` and the new matcher use one rule. The helper returns null when `resolveActivity` finds nothing, and the matcher treats that as a non-match. `start` passes the name to `Class.forName` as before. For an unresolvable intent, `start` still ends in a NullPointerException, as it does today when it dereferences the null ResolveInfo, so its outward behaviour stays the same. The helper uses `ResolveInfo`, which needs a new import.

In `launchToMain`, `clearStarted()` joins the other resets before StartupActivity is built. The later lookup becomes `nextStarted(MainActivity.class)`. I considered only clearing the queue, or only matching by class. Clearing alone still trusts that StartupActivity never queues anything ahead of MainActivity. Matching alone would stop at a stale MainActivity start from an earlier test and launch that instead of the fresh one. Doing both covers both cases. The null check and its message "MainActivity was not started" stay as they are, so a launch that truly never starts MainActivity fails the same way as now.

Two examples. With a stale ArticleActivity start queued before the launch, the present code returns that intent and fails with a cast error. The new code drops it at the reset and returns the fresh MainActivity start. With an empty queue before the launch, where StartupActivity queues only MainActivity, both versions return the same intent and build the same activity. Callers that call `nextStarted()` right after `launchToMain` still see only starts made after the launch.

Class names are compared with `type.getName()`. That matches what `ComponentName` and `activityInfo.name` carry for top-level activities such as MainActivity. A test should queue a start for some other activity, call `launchToMain`, and check that it returns a MainActivity. A second test should check that `nextStarted(SomeActivity.class)` skips a queued start of another class, that it returns null once the queue is empty, and that `clearStarted()` reports the number of starts it dropped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,14 +65,42 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Drops every activity start still queued and returns how many there were. */
+	public static int clearStarted()
+	{
+		int dropped = 0;
+		while (nextStarted() != null) dropped++;
+		return dropped;
+	}
+
+	/**
+	 * The next started activity of the given class, or null. Starts of other activities queued
+	 * before it are taken off the queue and dropped.
+	 */
+	public static Intent nextStarted(Class<? extends Activity> type)
+	{
+		Intent next;
+		while ((next = nextStarted()) != null) {
+			if (type.getName().equals(activityName(next))) return next;
+		}
+		return null;
+	}
+
+	/** The class name of the activity an intent names, or null when the manifest has none for it. */
+	private static String activityName(Intent intent)
+	{
+		// An explicit component gives the class name directly; otherwise the manifest is asked
+		// which activity handles the intent.
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		return info != null ? info.activityInfo.name : null;
+	}
+
 	/** Starts the activity an intent names (explicit, or resolved through the manifest). */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws Exception
 	{
-		// An explicit component gives the class name directly; otherwise the manifest is asked
-		// which activity handles the intent.
-		String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-				: RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		String name = activityName(intent);
 		// setup runs the activity through create, start and resume, with the intent as the one it
 		// was started with.
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
@@ -83,10 +112,12 @@
 	 */
 	public static MainActivity launchToMain() throws Exception
 	{
-		// As in a new process: start-up not done, no tile of an earlier run listening, buttons free.
+		// As in a new process: start-up not done, no tile of an earlier run listening, buttons free,
+		// and no activity start of an earlier test still queued.
 		TileManager.getInstance().setStartup(false);
 		TileManager.getInstance().deleteObservers();
 		ButtonLock.getInstance().releaseBtnClicked(true);
+		clearStarted();
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		// waitFor, not settle, so the looper's clock does not move while the start-up message is
 		// awaited.
@@ -102,7 +133,8 @@
 			View started = pager.findViewById(R.id.oobe_next_btn);
 			started.performClick();
 		}
-		Intent main = nextStarted();
+		// Only a start that names MainActivity counts; anything queued ahead of it is passed over.
+		Intent main = nextStarted(MainActivity.class);
 		if (main == null) throw new AssertionError("MainActivity was not started");
 		MainActivity activity = start(main);
 		// Half a second of idling lets the first work that MainActivity posts run before the
